An app that downloads custom remote models cannot ask the manager what it has already requested. Listing downloaded models always fails with code 12, and the options of the latest download call are kept on a shared downloader that the manager never reports on. Callers therefore have to keep their own record beside it.

Let callers ask the manager which custom models a download was requested for in this process, with the options of the most recent request for each. This must not suggest that a download finished. Listing downloaded models should keep failing as it does today.

The manager has one query, getDownloadedModels, and it always returns a failed task whose FetchException carries code 12. That is an honest answer, because nothing here knows which custom models are complete on the device. The manager does know something smaller, though: download keeps one RemoteModelDownloader per model in a shared map and stores the caller's options on it. So the process already holds a record of what was requested and under which options, and the manager offers no way to read it.

I want to expose that record without blurring it into the refused listing. Making getDownloadedModels return the keys of the map would be wrong, since a key appears as soon as a download is requested, whether or not it ever succeeds. The new query therefore has its own name, getRequestedDownloads, and its comment says that an entry means asked for, not finished. The existing method keeps its failed task, its text and its code.

The return value is a plain Map from CustomModel to DownloadOptions, not a task. The answer is already in memory and needs no worker, so a task would only add ceremony. A set of models would be smaller, but the options are the part a caller cannot easily recover once several places in an app request the same model, because each call replaces what the previous one stored. Handing out the downloaders themselves would expose an object whose options field can be assigned from outside, so I copy out only the two values.

Reading the options safely needs one change in download. At present the downloader is put in the map and fetched inside the guarded block, but downloadOptions is assigned after that block has closed. Nothing in the manager reads the pair today, so the gap does no harm here. With a reader it would: a query landing between the two steps could report a model with whatever the field held before the assignment. I move the assignment inside the block and have the query take the same lock on RemoteModelDownloader.class, so a model and its options are seen together. The options are still set before the task is dispatched.

Take a model A requested with options first and then with options second. Under the present lines the shared downloader ends up holding second, and the only query available on the manager still gives the code 12 failure. Under the new lines getRequestedDownloads returns one entry, A mapped to second. If B is then requested with third, the map has two entries. Before any request in the process it is empty.

The shared map is keyed by model info in general, and other model kinds probably end up in it too, so the query skips every key that is not a CustomModel. Without that check the cast would throw on the first foreign key. A caller that passes null options gets the model with a null value, which is faithful to what was stored, and HashMap permits it. The result is a fresh copy, so changing it cannot disturb the shared map, and its order carries no meaning.

Because the downloaders are shared, the answer covers requests made through any manager instance and not only the one being asked. I state that in the comment, since it could surprise someone holding two managers. Whether other code ever removes entries from the map still has to be checked; if it does, those models would drop out of the answer. The manager is built from an AppContainer and obtained through a container provider, and neither path is affected, because the constructor stays as it is and the method is purely additional.

A test should pin down the empty case, the replacement of first by second for the same model, two distinct models side by side, and a key of another kind being left out. It should also change the returned map and query again to prove it is a copy, and confirm that getDownloadedModels still fails with code 12 after a request has been made.

@@ -3,11 +3,13 @@
  * the key as model info and builds a Dispatcher, a ModelFileStore named after the model and a
  * RemoteModelFileManager. It then reuses or creates the one RemoteModelDownloader kept for that
  * model, stores the options on it, and returns the task fed by a continuation over that
- * downloader.
+ * downloader. getRequestedDownloads reads the same shared downloaders and reports which custom
+ * models were asked for and with which options; it does not tell whether a download finished.
  */
 package com.norvavel.translate;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class CustomRemoteModelManager implements ModelSource {
@@ -45,11 +47,12 @@
                 instances.put(modelInfo, new RemoteModelDownloader(appContainer3, (BaseTranslateKey) modelInfo, dispatcher2, resultFetcher, buildDefault));
             }
             downloader = (RemoteModelDownloader) instances.get(modelInfo);
+            downloader.getClass();
+            // Each call replaces the options on the shared downloader, so it holds those of the
+            // most recent call. They are set under the lock so that getRequestedDownloads never
+            // sees a new downloader before its options.
+            downloader.downloadOptions = downloadOptions;
         }
-        downloader.getClass();
-        // Each call replaces the options on the shared downloader, so it holds those of the most
-        // recent call.
-        downloader.downloadOptions = downloadOptions;
         // Starts from a task that already has a result, so dispatchIfComplete can run the listener
         // at once. The work then runs on WorkerThreadExecutor, and lazyValue is the task handed back.
         LazyValue b = TaskUtil.forResult(null);
@@ -67,4 +70,26 @@
         // Always returns an already failed task whose FetchException carries code 12.
         return TaskUtil.forException(new FetchException("Custom Remote model does not support listing downloaded models", 12));
     }
+
+    /**
+     * Returns the custom models that a download was requested for in this process, each with the
+     * options of its most recent request. An entry means that the download was asked for, not
+     * that it finished. The map is a copy in no particular order, and it covers the requests of
+     * every manager, because the downloaders are shared.
+     */
+    public final Map<CustomModel, DownloadOptions> getRequestedDownloads() {
+        HashMap<CustomModel, DownloadOptions> requested = new HashMap<>();
+        // Same lock as download, so a model and its options are read together.
+        synchronized (RemoteModelDownloader.class) {
+            HashMap instances = RemoteModelDownloader.instances;
+            for (Object modelInfo : instances.keySet()) {
+                // The shared map is keyed by any model info; only custom models belong here.
+                if (modelInfo instanceof CustomModel) {
+                    RemoteModelDownloader downloader = (RemoteModelDownloader) instances.get(modelInfo);
+                    requested.put((CustomModel) modelInfo, downloader.downloadOptions);
+                }
+            }
+        }
+        return requested;
+    }
 }
